Changing the selected goal slice refreshes the whole list. Every row is fully rebound, so every visible thumbnail is handed to the image loader again and can briefly fall back to its placeholder, and every time label is re-formatted. All this happens although only the overlay on the old and new selected rows changes. With a long list of slices this shows as flicker and wasted work each time the user taps a slice. A selection change should update only the rows whose selected state changes, and only their overlay. Thumbnails and time text should stay untouched. Full binds should behave as today.

Today `setSelectedIndex` walks `mDatas`, sets `isSelect` to true for the item at `index` and false for all others, and then calls `notifyItemRangeChanged(0, mDatas.size())`. That notification has no payload, so RecyclerView treats every row in the range as fully changed and routes each one back through `bindItemView`. That method does much more than toggle the overlay. It builds a fresh `GoalSliceClickListener`, starts a Picasso load for the thumbnail (with `bg_no_clip_rect_empty` as placeholder or as the direct image), creates a `SimpleDateFormat`, and formats the start and end time.

The cause is that the adapter has one way to refresh a row, the full bind, and `setSelectedIndex` always uses it for the whole list. The selection only decides one thing on screen, the visibility of `add_lay`, and that depends only on `data.isSelect`. So the cost of a selection change grows with the list length, when at most two rows actually look different.

The activity calls `setSelectedIndex` repeatedly. It calls it once after building a new adapter with `0`, and again with the result of `findPositionByIndex(selectedAngleIndex)` whenever the selected angle moves. Each of those calls currently rebinds everything. Callers only pass a position and rely on the flags and the overlay being right afterwards. They do not depend on rows being fully rebound.

My approach is RecyclerView's payload mechanism. `setSelectedIndex` keeps updating every flag exactly as now, but it notifies each affected row with `notifyItemChanged(i, PAYLOAD_SELECTION)` instead of issuing one payload-less range change. The adapter then overrides the three-argument `onBindViewHolder`. When a holder is a `GoalSliceViewHolder` and every pending payload is the selection marker, the override only sets the overlay visibility and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which probably lands in the normal header/footer bind and then `bindItemView`. The marker is a private `Object` compared by identity, so no other payload can be confused with it.

I considered simpler alternatives. One is to remember the old `selectedIndex` and notify only the old and new positions without payloads. That limits the rebind to two rows, but those two rows still reload their thumbnails and can still flicker. Another is to reach into the RecyclerView and find the visible holders directly, but the adapter holds no reference to its RecyclerView, and that would sidestep the normal binding flow. Payloads are the standard tool for a partial update. They also degrade safely: if RecyclerView drops the payload, for example because the row is off screen or a full change is pending for it, it does a full bind, and that still reads `isSelect`.

The payload path must not use `position` to look the item up in `mDatas`. The header/footer base class may map adapter positions to data positions in ways I should not guess at. So the holder keeps the item it was last fully bound to. `bindItemView` stores `data` through `setBoundVideo`, and the payload path reads it back with `getBoundVideo`. If that is still null, which should not happen but costs nothing to check, the override falls through to the full bind. The overlay logic moves into a small `applySelection` helper so the full bind and the payload bind share it and cannot drift apart.

I have to decide which rows to notify. Notifying only rows whose flag flips is the minimum. A fresh adapter whose items already carry `isSelect == true` from elsewhere could then keep a stale overlay on the selected row, which the full-range refresh would have corrected. So I notify every row whose flag changes and also the row that ends up selected, even if its flag was already true. That keeps the old guarantee that the selected row shows its overlay after the call, and it costs at most one extra cheap payload bind.

Take a list of five slices with position 1 selected, and call `setSelectedIndex(3)`. Under the present lines all five rows rebind, which means five Picasso requests, five click listeners and five formatted time strings. Under the new lines, row 1 flips to false and row 3 flips to true, and only those two positions receive `notifyItemChanged` with the payload. Their `add_lay` visibility is set to GONE and VISIBLE. Nothing else on those rows is touched, and rows 0, 2 and 4 are not notified at all.

Now take the same list with position 2 selected, and call `setSelectedIndex(-1)`. Today every flag becomes false and all five rows rebind. After the change every flag still becomes false, `selectedIndex` is still set to -1, and only row 2 is notified, because it is the only row whose flag flips and no row ends up selected. For an empty list, both versions update no flags and refresh nothing. The old `notifyItemRangeChanged(0, 0)` was a no-op anyway.

The click listeners are not rebuilt on a payload bind. That is fine. A selection change neither moves items nor replaces them, so the `GoalSliceClickListener` installed at the last full bind still holds the right position and the same item object. Any real data change that moves rows goes through a full bind and installs a new listener as before. The position mapping for notifications is unchanged: the old code notified positions starting at 0 with the same indexes as `mDatas`, and so does the new code, so any header offset behaves exactly as it did.

Besides `setSelectedIndex`, the changes are: a `java.util.List` import for the override's signature, the private marker constant, the new override and helper methods, the bound-item field with its accessors on the holder, and the overlay block in `bindItemView` swapped for the stored item plus `applySelection`. The javadoc on `setSelectedIndex` currently says all rows are rebound, so it has to describe the narrower refresh. `selectedIndex`, `findPositionByIndex` and the listener interface keep their names and behaviour. The override assumes the base adapter is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the `RecyclerView.ViewHolder` return type of `createDataViewHolder` suggests.

A test should check four things. `setSelectedIndex` leaves exactly one item with `isSelect` true for an in-range index and none for an out-of-range one. It notifies only the flipped rows plus the selected row, each with the selection payload. A bind with that payload changes `add_lay` visibility but leaves the thumbnail, the time text and the click listeners alone. A bind with an empty payload list, or with any foreign payload mixed in, still runs `bindItemView` in full.

@@ -24,10 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class GoalSliceAdapter extends HeaderFooterAdapter<GoalSliceVideo> {
 	public OnGoalSliceClickListener listener;
     public int selectedIndex = -1;
+
+	/**
+	 * Payload sent with selection refreshes so only the add_lay overlay is updated and the
+	 * thumbnail, time text and click listeners of the row are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface OnGoalSliceClickListener {
 		void onItemClick(View view, int position, GoalSliceVideo video);
@@ -41,19 +48,21 @@
 
 	/**
 	 * index here is a list position. The item at that position gets isSelect true, every other
-	 * item gets false, and all rows are rebound. An index outside the list clears every flag.
+	 * item gets false. Only rows whose flag changes, plus the selected row itself, are refreshed,
+	 * and only their overlay is updated, so other rows keep their thumbnails without reloading.
+	 * An index outside the list clears every flag.
 	 */
 	public void setSelectedIndex(int index){
         this.selectedIndex = index;
         for (int i = 0; i<mDatas.size();i++){
             GoalSliceVideo video = mDatas.get(i);
-            if (i == index){
-                video.isSelect = true;
-            }else{
-                video.isSelect = false;
+            boolean select = i == index;
+            boolean changed = video.isSelect != select;
+            video.isSelect = select;
+            if (changed || select){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyItemRangeChanged(0, mDatas.size());
     }
 
     /**
@@ -80,11 +89,8 @@
 		GoalSliceClickListener clickListener = new GoalSliceClickListener(this, position, data);
 		resultHolder.itemView.setOnClickListener(clickListener);
 		resultHolder.getMask().setOnClickListener(clickListener);
-		if (data.isSelect) {
-			resultHolder.getAddLay().setVisibility(View.VISIBLE);
-		} else {
-			resultHolder.getAddLay().setVisibility(View.GONE);
-		}
+		resultHolder.setBoundVideo(data);
+		applySelection(resultHolder, data);
 		// Without an image URL, the empty-clip drawable is loaded directly so the row does not
 		// keep a thumbnail from a recycled bind.
 		if(TextUtils.isEmpty(data.getImage())){
@@ -111,11 +117,50 @@
 	}
 
 
+	/**
+	 * A bind whose payloads are all selection refreshes only updates the overlay from the item the
+	 * row was last fully bound to. Any other bind goes through the normal path to bindItemView.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof GoalSliceViewHolder && isSelectionOnly(payloads)) {
+			GoalSliceViewHolder sliceHolder = (GoalSliceViewHolder) holder;
+			GoalSliceVideo bound = sliceHolder.getBoundVideo();
+			if (bound != null) {
+				applySelection(sliceHolder, bound);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySelection(GoalSliceViewHolder holder, GoalSliceVideo data) {
+		if (data.isSelect) {
+			holder.getAddLay().setVisibility(View.VISIBLE);
+		} else {
+			holder.getAddLay().setVisibility(View.GONE);
+		}
+	}
+
 	class GoalSliceViewHolder extends HeaderFooterViewHolder {
 		public ImageView img;
 		public TextView time;
 		public View add_lay;
 		public View mask;
+		// Item of the last full bind, read back by selection-only refreshes.
+		private GoalSliceVideo boundVideo;
 
 		 public GoalSliceViewHolder(View itemView) {
 			super(itemView);
@@ -137,6 +182,12 @@
 		 public TextView getTime() {
 			return time;
 		}
+		public GoalSliceVideo getBoundVideo() {
+			return boundVideo;
+		}
+		public void setBoundVideo(GoalSliceVideo boundVideo) {
+			this.boundVideo = boundVideo;
+		}
 	}
 
 }
